All of the update and recommend tests run in the default English locale. The Chinese side of the same jobs is never exercised: which update text the update activity shows, which readme the update check unpacks, and which page the recommend activity loads. The served record carries separate Chinese fields, and the served zip carries a Chinese readme, but no test reads either. A regression that showed the English text or the English page to Chinese users would go unnoticed. I want the update check, the update activity and the recommend activity covered under a Chinese locale as well.

Every update and recommend job in this class runs under whatever locale Robolectric starts with, which is English. The served record has paired fields, update_app_info_en and update_app_info_cn, and recommend_app_info_en and recommend_app_info_cn. The recommend fields point at a zip whose readme pages the update check unpacks into the download folder. The English tests pin down the English half. The hit ends in EN, the page under update_en is unpacked, the recommend activity loads the update_en URL, and the update activity shows "Paddle Pro 2 is out". Nothing checks what a Chinese user gets from these jobs.

The test server's fixture already prepares for this. rapp.zip is built with an update_zh entry next to the update_en one, so the Chinese page is sitting in the served zip. It is simply never asked for. The gap is in the tests, not in the data. I only need cases that run the existing jobs in a Chinese locale and say what they should produce.

For choosing the locale I have two options. One is RuntimeEnvironment.setQualifiers, which the stats test already calls inside a loop to step through en-rGB, zh-rCN and fr-rFR. The other is Robolectric's Config annotation with a qualifiers value on the test method. The loop style suits the stats test, because it wants three locales in one method and only checks the hit string. The new cases are whole jobs. They start activities, post notifications and unpack files, and I want the locale fixed before anything in the test touches resources.

The annotation does that. It applies before setup and is reset for the next test, and it puts the locale where a reader sees it first, on the method. So the new cases carry @Config(qualifiers = "zh-rCN"), and the one new import is org.robolectric.annotation.Config from a library the file already uses.

The first new case mirrors the English update check. Calling new DreamAPI().submit(context, true) in zh-rCN should still open RecommendAppActivity with a softItem whose infoCode is 3, and still cache APP_INFO unchanged. The first hit should be "0 paddlepro#o#0#o#desktop#o#CN" rather than "...#o#EN". That follows from the mapping the stats test already asserts for zh-rCN, and it is the infoCode 0 form the English update check expects.

The part that matters most is the readme. After the check, the download folder should hold update_zh/readme.htm, with the page the zip helper wrote for it, "<p>rapp.zip update_zh/readme.htm</p>". I do not assert that the English page is missing. The zip holds both entries, and whether unpacking writes every entry or only the one for the locale is not something the Chinese behaviour depends on. The test also waits for the one notification, as the English one does.

Then I backdate lastAccessDate to "20000101" and submit again. The later-day hit should be "1 paddlepro#o#3". It carries no country field, so it must match the English case exactly. That shows the locale does not leak into the short hit.

Reading an unpacked page back is now needed in more than one place, so I give the class a small helper next to assertInstalls. Given a zip name and an entry path, it checks that the file exists under Constant.DOWNLOAD_TMP_PATH. It also checks that AppUpdateUtils.readFile returns "<p>" + zip + " " + entry + "</p>", the format the zip helper's comment describes.

The existence check gets its own message, so a missing page fails with the entry's name rather than as a null or empty comparison. I leave the existing English assertions as they are. Rewriting them through the helper would not tighten anything.

The second case covers the update activity. It posts the notification for APP_INFO, takes the content intent's saved intent and builds AppUpdateActivity from it, as the English test does. Under zh-rCN the description should be update_app_info_cn, which is "Paddle Pro 2". The English text is "Paddle Pro 2 is out", so a single equality on R.id.s_desc tells the two fields apart.

I also let it press update and expect the same 20000-byte paddlepro2.apk install. The download does not depend on the locale, and a Chinese layout that lost the button's listener would otherwise pass unnoticed. Then it presses cancel on a second activity, to make sure both buttons still finish it.

I deliberately do not build this case on APP_INFO_B. That record replaces only "2 is out" in the text, so its Chinese text is "Paddle Pro 2" as well. A Chinese version of the later-notification test could not tell the first notification from the second. The comment above APP_INFO now states that the English text ends in "is out" while the Chinese one does not, so the next reader knows which fields are distinguishable.

The third case covers the recommend activity in zh-rCN. Built from a softItem parsed from APP_INFO, its web view should have loaded "file://" + Constant.DOWNLOAD_TMP_PATH + "update_zh/readme.htm". The English case expects the same prefix with update_en instead. That relies on DOWNLOAD_TMP_PATH ending with a slash, which setup already guarantees.

It also keeps the English case's check that the page runs no script. The Chinese page comes from the same shared folder, so the same expectation holds. Download should finish the activity and install the 3000-byte bricks.apk, and cancel should finish a second activity. I do not tick the do-not-remind box here. The English case already covers that preference, and the default value of isRecommendNextTime is not something I want to assume.

Two comments need touching up. The setup comment says rapp.zip carries English and Chinese readmes. It should now say that the English and zh-rCN tests each find their own page there, so nobody trims the update_zh entry as unused. The APP_INFO comment gains the sentence about the two update texts.

None of this changes an existing assertion. The server, the timing helpers and the English expectations stay exactly as they are. Each new case builds its own server state through the usual setup and starts from a fresh temporary folder, so the Chinese runs cannot pick up English pages left by an earlier test, or the reverse. If the SDK someday falls back to English for a missing Chinese page, that case belongs with rapp2.zip, which has only an English entry. I leave that for when the behaviour is decided rather than guess at it here.

@@ -59,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Each job of the Android code as Android starts it, against the stats and update server's
@@ -70,7 +71,8 @@
     /**
      * One served app-info record with infoCode 3 and versionCode 2; both recommend info fields
      * hold the location of rapp.zip, whose readme pages the update check unpacks into the download
-     * folder.
+     * folder. The English update text ends in "is out" while the Chinese one is "Paddle Pro 2"
+     * alone, so a test can tell which of the two fields an activity shows.
      */
     private static final String APP_INFO = "{\"info\":[{\"id\":\"7\",\"info_code\":\"3\",\"version_code\":\"2\","
             + "\"update_app_filename\":\"paddlepro2\",\"update_app_info_en\":\"Paddle Pro 2 is out\","
@@ -94,8 +96,9 @@
     @Before
     public void startServer() throws Exception {
         File files = folder.newFolder("server");
-        // rapp.zip carries English and Chinese readmes, rapp2.zip only an English one; the apks
-        // are 20000 and 3000 bytes so the install checks can compare lengths.
+        // rapp.zip carries English and Chinese readmes, so the English and the zh-rCN tests each
+        // find their own page in it; rapp2.zip only an English one; the apks are 20000 and 3000
+        // bytes so the install checks can compare lengths.
         zip(new File(files, "rapp.zip"), "update_en/readme.htm", "update_zh/readme.htm");
         zip(new File(files, "rapp2.zip"), "update_en/readme.htm");
         Files.write(new File(files, "paddlepro2.apk").toPath(), new byte[20000]);
@@ -160,6 +163,16 @@
         assertTrue(intent.getData().getPath().endsWith(file));
     }
 
+    /**
+     * A readme unpacked from a zip lies under its entry path in the download folder and holds the
+     * page that zip() wrote for that entry.
+     */
+    private static void assertUnpacked(String zip, String entry) throws Exception {
+        File readme = new File(Constant.DOWNLOAD_TMP_PATH, entry);
+        assertTrue(entry + " is unpacked", readme.exists());
+        assertEquals("<p>" + zip + " " + entry + "</p>", AppUpdateUtils.readFile(readme.getPath()));
+    }
+
     @Test
     public void dreamActivitySendsTheFirstInstallThenTheSameDay() throws Exception {
         // Setting up the activity starts the stats hit; its content view holds exactly one child.
@@ -222,6 +235,28 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void updateCheckInChineseSendsCnAndUnpacksTheChineseReadme() throws Exception {
+        // Under a Chinese locale the first-install hit ends with CN and the Chinese page of
+        // rapp.zip is unpacked; the recommend start and the cached info are as in English.
+        new DreamAPI().submit(context, true);
+        Intent recommend = awaitStartedActivity();
+        assertEquals(RecommendAppActivity.class.getName(), recommend.getComponent().getClassName());
+        assertEquals(3, ((AppInfo) recommend.getParcelableExtra("softItem")).infoCode);
+        assertEquals("0 paddlepro#o#0#o#desktop#o#CN", server.hits.get(0));
+        assertEquals(APP_INFO, AppUpdateUtils.readCacheFile());
+        assertUnpacked("rapp.zip", "update_zh/readme.htm");
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(notifications).size() == 1);
+
+        // The later-day hit carries no country, so it is the same as in English.
+        config().edit().putString("lastAccessDate", "20000101").commit();
+        new DreamAPI().submit(context, true);
+        awaitStartedActivity();
+        assertEquals("1 paddlepro#o#3", server.hits.get(1));
+    }
+
+    @Test
     public void laterAppInfoBringsItsZipAndAFailedHitKeepsTheCache() throws Exception {
         new DreamAPI().submit(context, true);
         awaitStartedActivity();
@@ -282,6 +317,26 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void updateActivityInChineseShowsTheChineseText() throws Exception {
+        // The same notification under a Chinese locale opens the activity with the Chinese update
+        // text; the download and install do not depend on the locale.
+        AppUpdateUtils.showNotification(context, AppUpdateUtils.convertToAppInfo(APP_INFO));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = shadowOf(shadowOf(notifications).getNotification(AppUpdateUtils.SOFT_ID).contentIntent).getSavedIntent();
+        Activity activity = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
+        assertEquals("Paddle Pro 2", ((TextView) activity.findViewById(R.id.s_desc)).getText().toString());
+
+        activity.findViewById(R.id.btn_update).performClick();
+        assertTrue(activity.isFinishing());
+        assertInstalls(awaitStartedActivity(), "paddlepro2.apk");
+
+        activity = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recommendActivityShowsTheReadmeRemembersAndDownloads() throws Exception {
         Intent intent = new Intent(context, RecommendAppActivity.class)
                 .putExtra("softItem", AppUpdateUtils.convertToAppInfo(APP_INFO));
@@ -295,6 +350,27 @@
         // activity and installs the 3000-byte apk.
         activity.findViewById(R.id.chkboxNotRemind).performClick();
         assertFalse(AppUpdateUtils.isRecommendNextTime(context));
+        activity.findViewById(R.id.btnDownload).performClick();
+        assertTrue(activity.isFinishing());
+        assertInstalls(awaitStartedActivity(), "bricks.apk");
+
+        activity = Robolectric.buildActivity(RecommendAppActivity.class, intent).setup().get();
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void recommendActivityInChineseShowsTheChineseReadme() throws Exception {
+        Intent intent = new Intent(context, RecommendAppActivity.class)
+                .putExtra("softItem", AppUpdateUtils.convertToAppInfo(APP_INFO));
+        Activity activity = Robolectric.buildActivity(RecommendAppActivity.class, intent).setup().get();
+        WebView readme = activity.findViewById(R.id.webview);
+        // Under a Chinese locale the readme comes from update_zh in the same download folder.
+        assertEquals("file://" + Constant.DOWNLOAD_TMP_PATH + "update_zh/readme.htm", shadowOf(readme).getLastLoadedUrl());
+        assertFalse("a page on shared storage runs no script", readme.getSettings().getJavaScriptEnabled());
+
+        // Download still finishes the activity and installs the 3000-byte apk.
         activity.findViewById(R.id.btnDownload).performClick();
         assertTrue(activity.isFinishing());
         assertInstalls(awaitStartedActivity(), "bricks.apk");
